The review screen always opens with both thumbs unselected, so a homeowner who has already chosen up or down elsewhere, for instance on a prompt before the dialog, has to make the same choice again. Let code that opens the screen pass an already known thumb, and have the screen play that selection by itself, once. Opening it without a choice must work as it does today.

Today the only way into a selection is a tap. `onViewCreated` attaches a click listener to `thumbsUpImageView` and another to `thumbsDownImageView`, and then it is finished. Nothing there reads a starting choice, and the companion object offers no way to supply one. The dialog places a plain `HOReviewFragment()` into `R.id.root_content`, so that constructor has to keep its present meaning.

I add a `newInstance(thumbsUp: Boolean)` factory that stores the choice in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor, whereas arguments are restored with it. A public method to call after the transaction would leave the caller to work out when the view is ready. I test the key with `containsKey`, because `getBoolean` alone returns false for a missing key and would turn "no choice" into a thumbs down.

Timing is the delicate part. The comment in the companion object says that the size moves from the measured height to `finalSize`, so starting inside `onViewCreated` would animate from a view that has no size yet. I therefore wait for the first layout of the root view. I also post the start from that callback, because the animation changes layout params, and layout requests made during a layout pass are unreliable. The posted block can run after the view is destroyed, so it first checks that the fragment's current view is still the one that was laid out.

To start the selection I use `callOnClick` on the chosen thumb. It runs the same handler as a tap, but without the click sound or accessibility click event that `performClick` would produce for a tap nobody made. It also does nothing when no listener is attached. The selection code probably clears both listeners when it starts, so a real tap that arrives just before the posted block should win without a second animation. The stored choice is removed just before it plays. Otherwise, a homeowner who came back to this screen would be pushed forward again each time its view was recreated. If the view is destroyed before the posted block runs, the choice stays stored and plays with the next view.

With `newInstance(true)`, the present lines have no counterpart: the screen can only open and wait. Under the new lines, the key is found, the first layout triggers the post, and `thumbsUpImageView` receives the click; `newInstance(false)` does the same for `thumbsDownImageView`. With `HOReviewFragment()`, `arguments` is null, so `playPreselection` returns at once and only the two listeners are set, as now. A test should pin down those three cases, and also that recreating the view after a played choice leaves both thumbs waiting for a tap.

@@ -58,6 +58,18 @@
 
     companion object {
 
+        private const val ARG_PRESELECTED_THUMBS_UP = "preselected_thumbs_up"
+
+        /**
+         * Creates a fragment that selects the given thumb by itself once it is laid out. Use the
+         * plain constructor to wait for the homeowner's tap instead.
+         */
+        fun newInstance(thumbsUp: Boolean): HOReviewFragment {
+            return HOReviewFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PRESELECTED_THUMBS_UP, thumbsUp) }
+            }
+        }
+
         // The size moves from the measured height to finalSize, with width and height set equal.
         // The position moves by the fraction, e.g. startX 100, deltaX 50, fraction 0.4 gives x
         // 120.
@@ -194,6 +206,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.thumbsUpImageView.setOnClickListener { onThumbsUpClicked(this, it) }
         binding.thumbsDownImageView.setOnClickListener { onThumbsDownClicked(this, it) }
+        playPreselection(view)
+    }
+
+    // Waits for the first layout because the selection animation starts from measured sizes.
+    private fun playPreselection(root: View) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PRESELECTED_THUMBS_UP)) return
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the animation does not request layouts during a layout pass.
+                v.post {
+                    // The view may have been destroyed in the meantime.
+                    if (view !== v) return@post
+                    val thumbsUp = args.getBoolean(ARG_PRESELECTED_THUMBS_UP)
+                    // Played only once, so a recreated view waits for a tap.
+                    args.remove(ARG_PRESELECTED_THUMBS_UP)
+                    val thumb = if (thumbsUp) binding.thumbsUpImageView else binding.thumbsDownImageView
+                    thumb.callOnClick()
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
